The splash screen trusts whatever email and password are stored. If nothing usable is stored, for example an empty email after a cleared login, a current LOGIN_CACHE stamp still opens Home with no account behind it. An empty stored id also sends the re-check to the whole login node instead of one record. A stored id holding a character that database keys do not allow ('.', '#', '$', '[' or ']') makes the lookup throw while the splash starts, so the app crashes at launch. In all these cases the splash should simply open the login screen.

Once the intro has been seen, onCreate reads LOGIN_CACHE and compares it with the current hour stamp. On a match it posts a 2000 ms delayed jump to Home. Otherwise it calls firebase_login with getShared(USER_EMAIL) and getShared(USER_PASSWORD). Nothing looks at those two stored values before either branch uses them. The cached branch ignores them completely, and the other branch passes the id straight into FirebaseLogin.child(id).

That leaves three bad inputs. The first is an empty stored email while the cache stamp is current. The splash then opens Home even though no account is stored. That can happen after the credentials are cleared but the stamp is not, or when the stamp is written before the credentials. The second is an empty email with a stale stamp. child("") probably resolves to the FirebaseLogin reference itself, so the single-value read fetches the whole login node. It then finds no USER_PASSWORD directly under it and lands on AuthLogin. The outcome is right, but only by accident, and it downloads far more than one record. The third is an id containing '.', '#', '$', '[' or ']'. The database client rejects such paths by throwing from child(). That happens synchronously inside onCreate, where nothing catches it, so the activity crashes instead of falling back to the login screen. The comment in firebase_login says the id is used as stored, without the dot replacement AuthLogin does. The stored id is probably already in key form, but nothing here guarantees that.

The fix I want is one check, run before either branch, that decides whether the stored pair is usable at all. If it is not, the splash goes straight to AuthLogin. If it is, both existing branches run exactly as now. The check belongs before the cache test, not only inside firebase_login. A current stamp is only meaningful when there is an account it refers to, and guarding only the network path would leave the Home-with-no-account case open.

The code suggests another route: wrap the child() call in a try/catch for DatabaseException and send the user to AuthLogin from the catch. I am not taking it. It only covers the illegal-character case. An empty id does not throw, and neither does the cached branch with missing credentials. It would also use an exception for an input we can recognise up front. I also don't want to copy the dot replacement from AuthLogin into this file. I don't know exactly what that code produces or stores, and a guessed copy could look up a different record than the one the user logged into. Rejecting the id and letting AuthLogin run its own normalisation is the safe choice.

The helper, hasUsableCredentials(id, password), returns false in three cases: the id is empty after trimming, the password is empty, or the id contains any of the five forbidden characters. Whitespace-only ids count as empty, because they cannot be a real login. I leave the password untrimmed, since spaces there could be legitimate characters of the stored value. I don't add null checks. onCreate already calls equals on getShared results, which only works if getShared returns a non-null value, probably an empty string for a missing key.

onCreate will read the two stored values once into locals. It calls the helper, and on failure calls startActivityFade(AuthLogin.class) with no delay, the same way the failure paths inside firebase_login open the login screen. On success the existing cache test and firebase_login call run, with firebase_login receiving the same locals it would have read itself. No toast is shown, because nothing has expired. There is simply no login to resume, and an unexplained "Session Expired" would mislead.

The company refresh at the end of onCreate is untouched. Its comment says it runs whichever branch was taken, and that stays true with the new early branch, so SPLASH_CACHE handling does not change. Two comments do need mending. The header describes the open decision and must mention the new route to AuthLogin. The firebase_login comment should note that the id reaching it has already passed the check. Callers only start the splash with startActivityFade(AuthSplash.class), which is unaffected.

Two examples. Stored email "", stored password "", LOGIN_CACHE equal to the current genDate("yyyyMMddHH"). Today this opens Home after 2 seconds; afterwards it opens AuthLogin at once. Stored email "a.b@x", a non-empty password, and a LOGIN_CACHE from an earlier hour. Today child("a.b@x") throws inside onCreate and the app dies on launch; afterwards the splash opens AuthLogin. A stored id like "user1" with a non-empty password behaves exactly as before in both branches.

A test should pin down the helper on its own: false for "", "   ", each of the five forbidden characters, and an empty password; true for a plain id with a non-empty password. It should also check that the cached branch is no longer reachable with an empty email, and that a usable pair with a current stamp still reaches Home.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app opens. On first run, when APP_INTRO is not "Y", it goes to the Authkms
- * intro. Otherwise it opens Home after 2 seconds if LOGIN_CACHE holds the current hour stamp, and
+ * intro. Otherwise, if no usable email and password are stored, it goes straight to AuthLogin;
+ * with usable ones it opens Home after 2 seconds if LOGIN_CACHE holds the current hour stamp, and
  * if not it re-checks the saved credentials and goes to Home or AuthLogin. Separately, company
  * data from FirebaseAppHome is copied into storage at most once per clock hour.
  */
@@ -23,12 +24,18 @@
         setContentView(R.layout.activity_authsplash);
 
         if (getShared("APP_INTRO").equals("Y")) {
-            // The stamp has hour precision, so a value written at any minute of an hour matches
-            // only until that hour ends.
-            if (getShared("LOGIN_CACHE").equals(genDate("yyyyMMddHH"))) {
+            String email = getShared(USER_EMAIL);
+            String password = getShared(USER_PASSWORD);
+            if (!hasUsableCredentials(email, password)) {
+                // Nothing to resume: a fresh hour stamp means nothing without an account, and an
+                // empty or illegal id cannot be looked up, so the user has to log in again.
+                startActivityFade(AuthLogin.class);
+            } else if (getShared("LOGIN_CACHE").equals(genDate("yyyyMMddHH"))) {
+                // The stamp has hour precision, so a value written at any minute of an hour
+                // matches only until that hour ends.
                 new Handler().postDelayed(() -> startActivityFade(Home.class), 2000);
             } else {
-                firebase_login(getShared(USER_EMAIL), getShared(USER_PASSWORD));
+                firebase_login(email, password);
             }
         } else {
             startActivityFade(Authkms.class);
@@ -41,7 +48,8 @@
     }
 
     void firebase_login(String id, String password) {
-        // Unlike AuthLogin, the id is used as stored, without replacing dots.
+        // Unlike AuthLogin, the id is used as stored, without replacing dots. onCreate only calls
+        // this after hasUsableCredentials has accepted the id, so it is a legal, non-empty key.
         FirebaseLogin.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -66,6 +74,20 @@
         });
     }
 
+    // Database keys cannot contain '.', '#', '$', '[' or ']'; child() throws on such an id instead
+    // of reporting a failed read. An empty id would read the parent node rather than one record.
+    boolean hasUsableCredentials(String id, String password) {
+        if (id.trim().isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        for (char c : new char[]{'.', '#', '$', '[', ']'}) {
+            if (id.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void firebase_company() {
         FirebaseAppHome.child(COMPANY).addListenerForSingleValueEvent(new ValueEventListener() {
 
